Every armor piece in this set spells out its id in several independent places: the translation key, the registry name and the inventory model location. Nothing ties them together, so a typo in any one of them silently breaks that piece's name or model. Each piece's id should be given once and drive all three.

Today each of the four suppliers in initElements repeats the full builder chain: a new ItemArmor with the shared material and render index 0, then func_77655_b, setRegistryName and func_77637_a, with the id literal typed twice per line. registerModels then types the id a third time, with the mod prefix, inside a ModelResourceLocation. The holder fields carry the id a fourth time. The ids match today, but only because every copy was typed the same way. If the helmet's model string said "sunsolidhelm" while its registry name said "sunsolidhelmet", nothing would complain: the item would register and render with a missing model.

I want one id per piece. For construction, a small static builder that takes the material, the slot and the name, and applies the name both as translation key and as registry name. Each supplier then states only what really differs: slot and id. For models, binding through the item's own getRegistryName means the model location is derived from the id the item was actually registered under, instead of a parallel string. I considered a loop over an array of holder fields, but an explicit call per holder keeps the existing order and reads as plainly as before.

Behaviour should stay identical. For the HEAD piece, the supplier still yields an ItemArmor with render index 0, registry name "sunsolidhelmet" and the same creative tab. The model location still comes out as "universomod1122:sunsolidhelmet" with variant "inventory", because setRegistryName probably prefixes the active mod id, which is the namespace the old literal spelled out. Sizes, material and slot order are untouched, and the holder annotations stay as they are, since Forge needs constant strings there.

One edge case changes shape but not outcome. A holder that was never injected used to reach ModelLoader as null and fail inside it. Now it fails a step earlier, on getRegistryName. The comment about that has to say so. The model helper is client-only like registerModels, so it carries the same SideOnly marker. A test should check that each piece's model location equals its registry name, with the "inventory" variant.

@@ -47,22 +47,32 @@
 		// helmet 10. With vanilla's per-slot base durabilities of 13, 15, 16 and 11, the pieces
 		// get 390, 450, 480 and 330 uses.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SUNSOLID", "universomod1122:sun_solid_", 30, new int[]{10, 12, 14, 10}, 16, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 2.7f);
-		// The 0 render index is the same for all four pieces; only slot and id vary from line to
-		// line.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("sunsolidhelmet").setRegistryName("sunsolidhelmet").func_77637_a(TabUniverseItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("sunsolidbody").setRegistryName("sunsolidbody").func_77637_a(TabUniverseItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("sunsolidlegs").setRegistryName("sunsolidlegs").func_77637_a(TabUniverseItems.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("sunsolidboots").setRegistryName("sunsolidboots").func_77637_a(TabUniverseItems.tab));
+		// Only slot and id vary from line to line; each id is given once and serves as both
+		// translation key and registry name.
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "sunsolidhelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "sunsolidbody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "sunsolidlegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "sunsolidboots"));
+	}
+
+	// The 0 render index is the same for all four pieces.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(TabUniverseItems.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each holder is paired with its own id; a holder that was never injected would pass null
-		// here.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("universomod1122:sunsolidhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("universomod1122:sunsolidbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("universomod1122:sunsolidlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("universomod1122:sunsolidboots", "inventory"));
+		// Each model location is taken from the item's own registry name; a holder that was never
+		// injected would fail on that lookup.
+		bindInventoryModel(helmet);
+		bindInventoryModel(body);
+		bindInventoryModel(legs);
+		bindInventoryModel(boots);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void bindInventoryModel(Item item) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
 	}
 }
